A device check that is still running when the connection is dropped carries on as if nothing happened. If the user reconnects straight away, no new check starts, and the old one decides the outcome of the new attempt: it can mark it connected or tear it down. It also overwrites the recording flag, properties, settings and camera id, and writes into the connect log. The delayed net bridge start likewise fires after a disconnect. Once a connection has ended, none of its leftover work should take effect, and reconnecting should always run its own check. A normal, uninterrupted connect must behave as it does now.

The fetch is guarded by a single static reference, connectThread. While it is non-null, fetchDeviceInfo returns immediately, and only the thread itself clears it, as the last thing it does. Nothing at the start of disConnect touches that reference, so the guard answers the question "is some thread running", when the question that matters is "does this connection already have a check running". Those two differ as soon as a disconnect happens in the middle of a fetch.

That situation is easy to reach. I know of a caller that tests isConnected() || isConnecting() and goes on to call disConnect(), so disconnecting during CONNECTING is an expected path. The fetch makes six blocking requests in a row, beginning with the record status and ending with the camera id, so on a slow or vanished hotspot there is a wide window in which the user can leave and come back.

Take a concrete run under the present lines. The first attempt starts a fetch and is waiting for the record-status reply. The user disconnects, then connects again with WiFi still up. The second attempt reaches fetchDeviceInfo, finds connectThread non-null and returns, so it has no check of its own. When the first reply arrives and is OK, the old thread walks through all its requests and calls onDeviceCheckSucceeded. The only protection is the isConnecting() test in handleDeviceConnected, and that is true again because the second attempt has probably set it. The new attempt becomes CONNECTED on the strength of the old one.

If the first reply is not OK, the old thread calls onDeviceCheckFailed, which probably ends in disConnect, and the second attempt is torn down because of a request it never made. Even with no second attempt, the old thread still assigns recordStatus, propertiesResponse, settings and camId, and keeps adding lines to the connect log after the disconnect line.

The net bridge has the same fault on a smaller scale. After a successful check, a start is posted with a delay of 1000 ms. If the connection drops 300 ms later, that task is still queued and fires at 1000 ms, calling start() for a connection that is gone. disConnect probably stops the bridge, which would make the late start worse: it comes after the stop. The callback passed to lockWiFiNetworkIfNeeded is a third case, since it calls startDeviceCheck whenever it runs, whether or not the attempt that asked for the lock is still alive.

All three are work that outlives the connection it was started for, so I want one notion of belonging and not three separate cancellations. I use a counter, connectGeneration, which disConnect advances before it does anything else. Each piece of deferred work remembers the value it started under, and isStale compares the two. In the run above, the first fetch holds 0, the disconnect moves the counter to 1, and the second attempt starts a fetch holding 1. The reply for 0 arrives, is found stale, and the thread returns without assigning or logging anything.

The counter alone is not enough, because the second attempt would still be blocked by the non-null reference. So the same step that advances the counter also clears connectThread. That in turn means a finishing thread must not clear the reference blindly, or an old thread would erase the new one's entry and allow a duplicate fetch. It clears it only while its own generation is current, and since at most one fetch is started per generation until the reference is released, that is always its own entry.

I considered a stricter state test, but CONNECTING looks the same for both attempts, so no check on the state can tell them apart. Interrupting the old thread is tempting too, but whether the synchronous requests react to an interrupt still has to be checked, and a reply that has already arrived would slip through anyway. Making the new attempt wait for the old thread would tie it to a request that may be slow to time out. Letting the old request run out and ignoring its reply is simple and does not depend on the HTTP layer.

Testing for staleness and then assigning has to be one step, otherwise a disconnect could fall between them. fetchDeviceInfo is already synchronized on the class, so I apply each reply inside a synchronized block on DeviceKit.class. The requests themselves stay outside the lock, because holding it across network calls would block getters and state changes that probably share it. As a bonus, an abandoned fetch stops at the next reply and sends no further requests, such as setting the device time.

I keep the results being published step by step, in the order used today, rather than collecting them and storing everything at the end. propertiesResponse is still replaced before the camera properties are requested and filled in afterwards, and recordStatus is still set as soon as the first reply is OK. Something that reads these fields during a fetch, possibly even the settings request, therefore sees the same sequence as before in an uninterrupted connect. The rule that only the record status decides the outcome stays as well.

Success is reported inside the last block, so the connecting test and the move to CONNECTED cannot be separated from the staleness test. Failure is different: it runs a whole disconnect, with the WiFi monitor and probably the bridge involved, and I do not want to hold the class lock across calls into other components. So the failing reply is checked and logged under the lock and reported just after it is released. That leaves a very small gap in which a disconnect and a reconnect would both have to fit; I accept that over a possible deadlock.

In handleDeviceConnected I capture the generation at the top, before the state changes. Whoever observes CONNECTED may disconnect synchronously, and a value read after that would already be the new one, so the posted bridge start would wrongly count as current. The same reasoning applies to releasing the thread reference after onDeviceCheckSucceeded, which is why that release repeats the staleness test.

For callers the signatures are unchanged. startDeviceCheck still does nothing while the current connection's fetch runs; what differs is that after a disconnect it can start a new one although an abandoned thread is still waiting for its reply. For a short time two requests can therefore be open towards the device, which is the price of not waiting. The comments on connectThread and startDeviceCheck have to say this.

A test should hold back the record-status reply, disconnect, reconnect, and then release the old reply, once as OK and once as an error. In both cases the state must stay CONNECTING until the second fetch answers, and the public fields must keep their values. Two further cases are worth pinning down: a disconnect within the one-second delay must leave the bridge unstarted, and a lock callback delivered after a disconnect must not start a fetch. A plain connect should still log the same lines in the same order.

@@ -86,10 +86,16 @@
     private static int retryCount = 0;
     private static DrHelper.State state = DrHelper.State.IDLE;
     /**
-     * Non-null while a fetch thread runs, which stops fetchDeviceInfo from starting a second one;
-     * the thread clears it when it finishes.
+     * Non-null while the fetch of the current connection runs, which stops fetchDeviceInfo from
+     * starting a second one. Cleared when that fetch finishes and by disConnect(), so an abandoned
+     * thread may still be waiting for a reply while this is null.
      */
     private static Thread connectThread;
+    /**
+     * Advanced by every disConnect(). Deferred work remembers the value it was started under and
+     * is dropped once the two differ, see isStale.
+     */
+    private static volatile int connectGeneration = 0;
     private static WifiStateMonitor wifiMonitor;
     /**
      * Network id of the device WiFi, -1 when none; WiFi events compare the current network id
@@ -164,6 +170,8 @@
      * leaving IDLE untouched.
      */
     public static void disConnect() {
+        // First of all, so nothing still running for this connection can act or log from here on.
+        endConnectGeneration();
         DrHelper.addConnectLog("断开连接");
         WiFiUtils.getInstance().unLockWiFiNetwork("disConnect");
         new RuntimeException("disConnect trace").printStackTrace();
@@ -204,10 +212,12 @@
     }
 
     /**
-     * Runs on the fetch thread; the CONNECTING guard discards a success that arrives after a
-     * disconnect already changed the state.
+     * Runs on the fetch thread, which has already made sure that its connection is the current
+     * one; the CONNECTING guard discards a success when no connect is in progress.
      */
     private static void handleDeviceConnected() {
+        // Read before the state changes, because an observer of CONNECTED may disconnect at once.
+        final int generation = connectGeneration;
         if (!isConnecting()) {
             return;
         }
@@ -218,7 +228,7 @@
         saveCurrentNetworkId();
         setState(DrHelper.State.CONNECTED);
         // The net bridge is opt-in through a private preference, and it starts one second later on
-        // the handler thread.
+        // the handler thread, unless the connection has ended by then.
         boolean enable_net_bridge = ContextForever.get()
                 .getSharedPreferences("net_bridge_com.quarero.app.dr.mstar_xsy", Context.MODE_PRIVATE)
                 .getBoolean("enable_net_bridge", false);
@@ -226,6 +236,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStale(generation)) {
+                        LogUtils.d(TAG, "Connection ended, skip net bridge start");
+                        return;
+                    }
                     NetBridgeManager.getInstance().start();
                 }
             }, 1000);
@@ -244,50 +258,116 @@
 
         DrHelper.addConnectLog("开始连接设备");
 
+        final int generation = connectGeneration;
         connectThread = new Thread() {
             @Override
             public void run() {
-                RecordResponse recordResponse = DeviceApi.getRecordStatus(ApiCallback.sync(RecordResponse.class));
-                DrHelper.addConnectLog("检查指令执行状态：" + recordResponse.status);
-                // Only the record-status reply decides success or failure; the later requests are
-                // logged and stored whatever their result.
-                if (recordResponse.isOK()) {
-                    recordStatus = recordResponse.recording;
-                    DrHelper.addConnectLog("检查指令执行成功");
-                    DrHelper.addConnectLog("同步时间执行完成：" + DeviceApi.setDeviceTime(ApiCallback.sync()).isOK());
-
-                    //失败也走成功逻辑。
-                    propertiesResponse = new PropertiesResponse();
-                    CameraMenuResponse cameraMenuResponse = DeviceApi.getProperties("Camera.*", ApiCallback.sync(CameraMenuResponse.class));
-                    DrHelper.addConnectLog("获取CameraMenu完成：" + cameraMenuResponse.isOK());
-                    propertiesResponse.fwVersion = cameraMenuResponse.fwVersion;
-                    NetWiFiResponse netWiFi = DeviceApi.getProperties("Net.WIFI_AP.*", ApiCallback.sync(NetWiFiResponse.class));
-                    propertiesResponse.ssid = netWiFi.ssid;
-                    propertiesResponse.password = netWiFi.password;
-                    DrHelper.addConnectLog("获取NetWiFi完成：" + netWiFi.isOK());
-
-                    // Replaced by the reply object even when it is not OK, so callers should check
-                    // settings.isOK() rather than null.
-                    settings = DeviceApi.getAllSettings(ApiCallback.sync(AllSettingsResponse.class));
-                    DrHelper.addConnectLog("获取设备设置完成：" + settings.isOK());
-                    CamIdResponse camIdResponse = DeviceApi.getCamID(ApiCallback.sync(CamIdResponse.class));
-                    // On a failed reply camId keeps the value from an earlier connection, or stays
-                    // null.
-                    if (camIdResponse.isOK()) {
-                        camId = camIdResponse.camId;
-                    }
-                    fetchAllSettingStatus = DrHelper.SettingsStatus.SETTINGS_STATUS_DONE;
-                    onDeviceCheckSucceeded();
-                } else {
-                    DrHelper.addConnectLog("连接返回错误数据（" + recordResponse.status + "）");
-                    onDeviceCheckFailed();
-                }
-                // Cleared after the success or failure callback, which allows the next connect to
-                // start a new fetch.
-                setConnectThread(null);
+                runDeviceFetch(generation);
             }
         };
         connectThread.start();
+    }
+
+    /**
+     * Body of the fetch thread. The requests run without the class lock; each reply is applied
+     * under it, and only while the connection that started the fetch is still the current one.
+     * After a disconnect the fetch returns at the next reply without storing or logging anything.
+     */
+    private static void runDeviceFetch(int generation) {
+        RecordResponse recordResponse = DeviceApi.getRecordStatus(ApiCallback.sync(RecordResponse.class));
+        synchronized (DeviceKit.class) {
+            if (isStale(generation)) {
+                return;
+            }
+            DrHelper.addConnectLog("检查指令执行状态：" + recordResponse.status);
+            if (recordResponse.isOK()) {
+                recordStatus = recordResponse.recording;
+                DrHelper.addConnectLog("检查指令执行成功");
+            } else {
+                DrHelper.addConnectLog("连接返回错误数据（" + recordResponse.status + "）");
+            }
+        }
+        // Only the record-status reply decides success or failure; the later requests are logged
+        // and stored whatever their result. Reported without the lock, because a failure runs a
+        // whole disconnect.
+        if (!recordResponse.isOK()) {
+            onDeviceCheckFailed();
+            return;
+        }
+
+        boolean timeSynced = DeviceApi.setDeviceTime(ApiCallback.sync()).isOK();
+        synchronized (DeviceKit.class) {
+            if (isStale(generation)) {
+                return;
+            }
+            DrHelper.addConnectLog("同步时间执行完成：" + timeSynced);
+            //失败也走成功逻辑。
+            propertiesResponse = new PropertiesResponse();
+        }
+
+        CameraMenuResponse cameraMenuResponse = DeviceApi.getProperties("Camera.*", ApiCallback.sync(CameraMenuResponse.class));
+        synchronized (DeviceKit.class) {
+            if (isStale(generation)) {
+                return;
+            }
+            DrHelper.addConnectLog("获取CameraMenu完成：" + cameraMenuResponse.isOK());
+            propertiesResponse.fwVersion = cameraMenuResponse.fwVersion;
+        }
+
+        NetWiFiResponse netWiFi = DeviceApi.getProperties("Net.WIFI_AP.*", ApiCallback.sync(NetWiFiResponse.class));
+        synchronized (DeviceKit.class) {
+            if (isStale(generation)) {
+                return;
+            }
+            propertiesResponse.ssid = netWiFi.ssid;
+            propertiesResponse.password = netWiFi.password;
+            DrHelper.addConnectLog("获取NetWiFi完成：" + netWiFi.isOK());
+        }
+
+        AllSettingsResponse settingsResponse = DeviceApi.getAllSettings(ApiCallback.sync(AllSettingsResponse.class));
+        synchronized (DeviceKit.class) {
+            if (isStale(generation)) {
+                return;
+            }
+            // Replaced by the reply object even when it is not OK, so callers should check
+            // settings.isOK() rather than null.
+            settings = settingsResponse;
+            DrHelper.addConnectLog("获取设备设置完成：" + settingsResponse.isOK());
+        }
+
+        CamIdResponse camIdResponse = DeviceApi.getCamID(ApiCallback.sync(CamIdResponse.class));
+        synchronized (DeviceKit.class) {
+            if (isStale(generation)) {
+                return;
+            }
+            // On a failed reply camId keeps the value from an earlier connection, or stays null.
+            if (camIdResponse.isOK()) {
+                camId = camIdResponse.camId;
+            }
+            fetchAllSettingStatus = DrHelper.SettingsStatus.SETTINGS_STATUS_DONE;
+            onDeviceCheckSucceeded();
+            // Checked again, because an observer of the new state may have disconnected and
+            // started another fetch, whose entry must stay.
+            if (!isStale(generation)) {
+                setConnectThread(null);
+            }
+        }
+    }
+
+    /**
+     * True once disConnect() has run since the given generation was read.
+     */
+    private static boolean isStale(int generation) {
+        return generation != connectGeneration;
+    }
+
+    /**
+     * Abandons everything started for the current connection and lets the next one start its own
+     * fetch at once.
+     */
+    private static synchronized void endConnectGeneration() {
+        connectGeneration++;
+        setConnectThread(null);
     }
 
     public static Thread setConnectThread(Thread connectThread) {
@@ -325,11 +405,16 @@
             DrHelper.addConnectLog("（注意：记录仪IP与插件IP不匹配：当前连接的可能不是记录仪WiFi热点或使用了错误的记录仪插件，请检查手机WiFi连接和记录仪插件编码）");
         }
         // The device check starts only in the callback, after the WiFi network has been locked
-        // when needed.
+        // when needed, and only if no disconnect came in between.
+        final int generation = connectGeneration;
         WiFiUtils.getInstance().lockWiFiNetworkIfNeeded(new Runnable() {
             @Override
             public void run() {
-                startDeviceCheck();
+                synchronized (DeviceKit.class) {
+                    if (!isStale(generation)) {
+                        startDeviceCheck();
+                    }
+                }
             }
         });
     }
@@ -655,7 +740,8 @@
     }
 
     /**
-     * Public entry to the probe; repeated calls while a fetch runs do nothing.
+     * Public entry to the probe; repeated calls while the current connection's fetch runs do
+     * nothing. A fetch abandoned by disConnect() does not count.
      */
     public static void startDeviceCheck() {
         DeviceKit.fetchDeviceInfo();
